The graph properties dialog handles two failure cases badly. When the element picked in the report is not a graph, or the view mode cannot find an adapter for it, opening the dialog fails with a ClassCastException or a NullPointerException. The user then gets the generic exception page instead of the "element not found" message that a missing graph already gets. When committing the properties throws, the exception escapes the close handler and no result code is set. Both cases should fail cleanly. A failed commit should report failure and keep the user's entered values in the session.

Today openDialog finds the graph inline, inside its try block. It reads the session mode, treats a value of 1 as view mode and fetches the current section. In view mode it asks ReportElementActionManager for the adapter and casts the result of lookupReportElement to CitationGraph. In the other mode it casts getVisualElement(index). A comment there already admits that an element which is not a CitationGraph throws ClassCastException and lands in the catch. That catch calls sendToErrorPage with the raw exception. So clicking a text or table element and asking for graph properties ends on the generic exception page, not on the "error.report.element.not.found.txt" page that a null graph gets.

The same applies when findReportElementAdapterInCurrentReport returns nothing. The very next call, viewElementAdapter.getViewElement(), throws a NullPointerException, and the user again gets an exception page. From the user's side, "no graph under the cursor" and "the thing under the cursor is not a graph" mean the same thing. Both should give the message the code already has for that situation.

I want the lookup pulled out of openDialog into a private helper. It takes the open report, the mode, the request and the index, and returns either a CitationGraph or null. Inside it I read the element as a plain Object and test it with instanceof instead of casting it. A missing adapter returns null early. The existing null check in openDialog then covers all three "no usable graph" cases and sends them to the not-found page, before any bean is created. The helper is declared to throw Exception, because the model calls were always wrapped in the catch-all. Real access failures, such as an index outside the section, still reach sendToErrorPage with the exception as before.

I also considered keeping the lookup inline and adding a ClassCastException catch next to the general one. That would still need a separate null check for the adapter, and it would spread one rule across three places. A helper with a single null meaning "not a graph here" is easier to read, and the mode comment can live in one spot. The mode value 1 becomes a named constant next to it, so the helper no longer compares against a bare literal.

Take an example in edit mode with index 3, where element 3 is a text element. Under the current lines, getVisualElement(3) returns that element, the cast throws ClassCastException, and the catch sends the exception to the error page. Under the new lines the helper returns null and openDialog takes the not-found branch with "error.report.element.not.found.txt". If element 3 is a graph, both versions create the bean, initialise it, store it under mapping.getName() and return the input forward. If getVisualElement(3) itself returns null, both versions reach the not-found page.

Now closeDialog. When isSizeValid passes, it calls commit(request), then removes the bean and sets RC_SUCCESS. The comment promises that removal and the success code happen only after commit returns normally. That is true, but only because any exception simply leaves the method. closeDialog declares IOException and ServletException, and runtime exceptions pass through as well. So a commit failure escapes to whatever drives the dialog, probably processRest in the parent. No result code attribute is set at all, so the front end cannot read RC_FAILURE the way it does for an invalid size.

I want a failing commit caught in closeDialog itself. On failure it sets RC_FAILURE and goes through sendToErrorPage with the exception, the same helper openDialog uses for model errors. The bean is deliberately not removed, so the user's values survive in the session, just as they do after a size error. The removal and RC_SUCCESS stay after the try, so the success path is unchanged.

Catching at the commit call, not around the whole method, keeps the size validation path untouched. An invalid size still adds "notValidSize", sets RC_FAILURE and returns the input forward. I catch Exception and not specific types because the checked exceptions commit may declare probably include the servlet ones. Either way, a model write that throws halfway is a failure the user should see as one.

The result code attribute name is a long string repeated twice, and the new catch would make a third copy. I am moving it into a private constant with exactly the same value, "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY". Whatever reads it keeps working, and no stored name changes.

Comments need to follow the changes. The header says closeDialog clears the session entry only when the size is valid. That becomes "when the size is valid and the commit succeeds", and it should mention the not-found and failed-commit paths. The closing comment in closeDialog says both outcomes return the input forward. That stops being true once a failed commit returns the error page, so it needs rewording. The ClassCastException comment disappears along with the cast it described.

A caller would notice two differences. In openDialog, a wrong element type or a missing view adapter now yields the not-found message instead of an exception page. In closeDialog, a throwing commit no longer propagates. It returns the error page with RC_FAILURE set and the bean still in the session. Nothing else moves. The session bean is still removed at the start of openDialog, the signatures and endpoints are unchanged, and the mode-1 lookup still ignores index.

Tests should cover several cases. An edit-mode openDialog where the indexed element is not a graph should give the not-found page and leave no bean under the mapping name. A view-mode openDialog where no adapter is found should do the same. A closeDialog with a valid size whose commit throws should leave RC_FAILURE on the request and the bean in the session. A normal valid close should still remove the bean and set RC_SUCCESS.

@@ -4,7 +4,9 @@
  * openDialog finds the graph, through the view adapter in view mode or by index otherwise, fills a
  * new form bean from it, and stores the bean in the session under the mapping name. closeDialog
  * checks the size held by that bean, commits the properties to the model, and clears the session
- * entry only when the size is valid.
+ * entry only when the size is valid and the commit succeeds. An element that is missing, or is
+ * not a graph, goes to the not-found error page. A commit that throws goes to the error page with
+ * the failure code set and the bean kept in the session.
  */
 package com.ralnoro.apps.citation.controller.mvc.reportbuilder;
 
@@ -37,6 +39,12 @@
 
 @Controller
 public class BuilderGraphPropertiesDialogController extends CitationDialogController {
+
+	/** Request attribute that carries the dialog result code. */
+	private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+	/** Report session mode value that finds the graph through the view adapter. */
+	private static final int VIEW_REPORT_MODE = 1;
 	
     /**
      * Because required is false, the form is null when the session holds no bean under
@@ -63,19 +71,9 @@
 		// Wrap with try catch for errors when accessing om objects on model
         try {
     		int reportSessionMode = OpenReportManager.getReportSessionMode(smgr);
-            // A mode value of 1 finds the graph through the view adapter, and the index argument
-            // is then unused.
-            boolean isViewReportMode = 1 == reportSessionMode;
-	        CitationSection currentSection = openReport.getCurrentCitationSection();
-        	if (isViewReportMode) {
-            	VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-    	        // An element that is not a CitationGraph throws ClassCastException here and lands
-    	        // in the catch below.
-    	        citationGraph = (CitationGraph)currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-        	} else {
-	        	citationGraph = (CitationGraph)currentSection.getVisualElement(index);
-        	}
-	        // A missing graph goes to the not-found error page before any bean is created.
+            citationGraph = findTargetGraph(openReport, reportSessionMode, request, index);
+	        // A missing element, or one that is not a graph, goes to the not-found error page
+	        // before any bean is created.
 	        if (citationGraph == null) {
         		return sendToErrorPage(new ActionMessageObject("error.report.element.not.found.txt"), request.getSession().getServletContext(), mapping, request);
 	        }
@@ -108,13 +106,42 @@
 		// commit the properties back to the model
 		if (status) {
             // The bean is removed and the success code is set only after commit returns normally.
-            builderGraphPropertiesDialogForm.commit(request);
+            // A commit that throws sets the failure code and goes to the error page, keeping the
+            // bean in the session with the user's values.
+            try {
+                builderGraphPropertiesDialogForm.commit(request);
+            } catch (Exception commitExc) {
+                request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
+                return sendToErrorPage(commitExc, request.getSession().getServletContext(), mapping, request);
+            }
             request.getSession().removeAttribute(mapping.getName());
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+			request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
 		} else {
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
 		}
-	  	// Both outcomes return the input forward, and the result code attribute tells them apart.
+	  	// Unless the commit fails, both outcomes return the input forward, and the result code
+	  	// attribute tells them apart.
 	  	return new ModelAndView(mapping.getInputForward());
 	}
+
+	/**
+	 * Finds the graph the dialog works on. In view mode the element comes from the view adapter
+	 * and index is unused; otherwise it is the visual element at index in the current section.
+	 * Returns null when no adapter or element is found, or when the element is not a
+	 * CitationGraph. Failures while accessing the model are thrown to the caller.
+	 */
+	private CitationGraph findTargetGraph(OpenReport openReport, int reportSessionMode, HttpServletRequest request, int index) throws Exception {
+		CitationSection currentSection = openReport.getCurrentCitationSection();
+		Object element;
+		if (VIEW_REPORT_MODE == reportSessionMode) {
+			VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+			if (viewElementAdapter == null) {
+				return null;
+			}
+			element = currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+		} else {
+			element = currentSection.getVisualElement(index);
+		}
+		return (element instanceof CitationGraph) ? (CitationGraph)element : null;
+	}
 }
